The search screen handles failures badly. If the bundled database cannot be prepared, the app closes instead of reporting the problem. Tapping a video result whose stored GUID is missing or too short also closes the app. A database or search failure appears as a raw exception string, and a device with no video player shows the same kind of raw text. Each of these cases should produce a short message saying what could not be done, and the screen should stay open. Searches and rows that work today should behave exactly as they do now.

The search handler does all its work inside one tap listener. It creates a DataBaseHelper, prepares the database, runs the LIKE query and fills the list. An outer `catch (Exception ee)` turns most failures into a toast showing `ee.toString()`, and the previous list stays. That net has two gaps, and what it does catch is reported poorly.

The first gap is the `IOException` from `createDataBase()`, which is turned into `throw new Error("Unable to create database")`. `Error` is not an `Exception`, so the outer catch never sees it. It leaves `onClick` and crashes the process, even though the whole block is built to keep the user on the screen when a search fails. A full disk or a failed copy of the bundled database should get a message, not a crash. I'll catch the `IOException`, show a message that names what was being attempted, and return from `onClick`. Nothing has been opened yet, so `allrows` is still null and no cursor needs closing. The list and the listener from the previous search remain.

The second gap is in the item click listener. That code runs later, outside every try block. `GUID[position].toString()` throws a NullPointerException when a row's GUID column is null, whatever kind of row it is. In the video branch, `substring(1, 10)` throws StringIndexOutOfBoundsException for any GUID shorter than ten characters. Both crash the app on a tap. Calling `toString()` on a String that is not null returns the same string, so the call does nothing useful and only adds the null risk. I'll store `GUID[position]` directly. That keeps every valid row the same and stops a null GUID from crashing before the branch is even chosen. For non-video rows DetailActivity probably picks its row by `mohtavaId`, as the existing comment says, so a null GUID there is probably harmless. That still has to be checked in DetailActivity.

The video branch needs the GUID, so the check goes there. Before the address is built, a GUID that is null or shorter than ten characters produces a toast saying the video has no valid address, and the listener returns. I chose ten because `substring(1, 10)` needs a length of at least ten. For example, "{A1B2C3D4-" is exactly ten characters long and gives "A1B2C3D4-", as it does today. The id and GUID have already been written to GlobalVar by then, just as they are now for any tapped row.

Next are the messages themselves. `ee.toString()` and `e.toString()` put the fully qualified exception class at the front, for example "android.database.sqlite.SQLiteException: no such table: zanan ...". That tells the user nothing about what failed. I'll add one small private method in the activity. It takes a short description of the attempted action and the throwable, and shows "description: message". When the message is null or blank it uses the exception's simple class name instead. Putting this in one method keeps the wording consistent across the database, search and video paths, and avoids repeating the null-message fallback each time. The method calls only `Toast.makeText` with `getApplicationContext()`, as the existing toasts do. The anonymous listeners can call a private method of the outer activity, so nothing else is needed.

The pointless `catch (SQLException sqle) { throw sqle; }` is where database-specific failures should be named. I'll report them there as "Unable to search the database" and not rethrow. The `finally` block still closes the cursor, if there is one, and the helper. An SQLException from `openDataBase()` or `rawQuery` happens before `setAdapter`, so the old list stays, which is what the outer comment already promises. The outer catch then only sees other failures, for example a row that cannot be read or a failing `close()`. Those are reported as "Search failed", and I'll reword its comment so it no longer claims to cover database preparation, which now has its own message.

For the video launch, the existing comment says a missing player makes `startActivity` throw. On Android that exception is ActivityNotFoundException, which is the one failure a user can fix. I'll catch it first with a plain message asking the user to install a video player, and send any other exception through the shared method as "Unable to play the video". This needs an import of `android.content.ActivityNotFoundException` next to the existing Intent import. I'll also rewrite the comment above `startActivity` so it describes the new message and not the raw error.

I considered wrapping the whole item click body in a try/catch, in the style of the outer handler. That would catch the NullPointerException and the index error, but only as more unreadable exception strings. It would also hide the real cause, a row with a bad GUID, behind a generic message. Explicit checks on the value that can go wrong give a clearer message and leave the normal path untouched. I also considered rethrowing the IOException as a RuntimeException so the outer catch reports it. That would work, but the message would again be whatever the copy code put in the exception, with no sign that preparing the database was the step that failed.

Some things stay the same. The query text, the `%` wrapping, the ordering, the name conversions, the set of section numbers treated as video, the address format and the toast that shows the address before launch are all unchanged. DetailActivity is still opened the same way for non-video rows. The texts that change are only those shown on failures, which is the point of the task.

Now some example inputs. Take a search where `createDataBase()` throws `IOException("No space left on device")`. Today an Error escapes and the app closes. With the change the toast reads "Unable to prepare the search database: No space left on device", and the screen keeps its old results. Next, a video row with section 20 and GUID "{A1B2}". Today `substring(1, 10)` throws and the app closes. With the change the toast reads "This video has no valid address and cannot be played." and nothing is launched. A video row with GUID "{A1B2C3D4-5678}" still gives ".../Multimedia/_A1B2C3D4-.mpg" as before.

Some edge cases. An exception whose message is an empty string, which some wrapped SQLite errors have, falls back to the class name, so the toast never ends in a bare colon. The early return from the IOException path sits inside the outer try, which is legal and skips the query entirely. If `myDbHelper.close()` throws from `finally` after an SQLException has already been reported, the user may see two toasts, which is acceptable for a double failure.

A Robolectric test that already builds this activity can cover the new behaviour. It should check that tapping a video row with a short or null GUID shows the "no valid address" toast and starts no activity. It should check that a video row with a well-formed GUID still starts an ACTION_VIEW intent with the same URI. It should check that a missing player produces the install message rather than a class name. Where the helper can be made to fail, a test should also confirm that a failing `createDataBase()` shows the preparation message and leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package melvatra.com.zan_va_defa_e_moghaddas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -54,7 +55,11 @@
                             {
                                 myDbHelper.createDataBase();
                             } catch (IOException ioe) {
-                                throw new Error("Unable to create database");
+                                // Preparing the bundled database failed. Throwing an Error here
+                                // would bypass the catch below and close the app, so the problem
+                                // is reported and the previous list stays in place.
+                                showError("Unable to prepare the search database", ioe);
+                                return;
                             }
                             try
                             {
@@ -119,7 +124,10 @@
                                         // DetailActivity selects its row by this id, and the GUID
                                         // feeds the video address below.
                                         GlobalVar.mohtavaId = ID[position];
-                                        GlobalVar.mohtavaGuid = GUID[position].toString();
+                                        // A row without a GUID would throw here and close the app,
+                                        // so the value is stored as it stands and only the video
+                                        // branch, which needs it, checks it.
+                                        GlobalVar.mohtavaGuid = GUID[position];
                                         // these content types are videos and are played instead of shown as text
                                         if ( NOE[position]==20 || NOE[position]==35
                                                 || NOE[position]==32|| NOE[position]==34
@@ -127,6 +135,13 @@
                                                 || NOE[position]==94|| NOE[position]==103
                                                 || NOE[position]==91)
                                         {
+                                            // The address needs the characters at index 1 to 9, so
+                                            // a missing or shorter GUID is reported instead of
+                                            // closing the app.
+                                            if (GlobalVar.mohtavaGuid == null || GlobalVar.mohtavaGuid.length() < 10) {
+                                                Toast.makeText(getApplicationContext(), "This video has no valid address and cannot be played.", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             // The address uses the nine GUID characters at index 1
                                             // to 9, e.g. "{A1B2C3D4-..." gives "_A1B2C3D4-.mpg".
                                             // It is also shown as a toast before launching.
@@ -138,10 +153,13 @@
                                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri); // video path
                                                 intent.setDataAndType(uri, "video/mpg");
                                                 // If no app can play the video, startActivity throws
-                                                // and the toast shows the error instead.
+                                                // ActivityNotFoundException and the user is asked to
+                                                // install a video player.
                                                 startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                Toast.makeText(getApplicationContext(), "No app on this device can play this video. Please install a video player.", Toast.LENGTH_LONG).show();
                                             } catch (Exception e) {
-                                                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                                                showError("Unable to play the video", e);
                                             }
                                         }
                                         else
@@ -155,7 +173,10 @@
 
 
                             } catch (SQLException sqle) {
-                                throw sqle;
+                                // Opening or querying the database failed. The previous list
+                                // stays in place, and the cursor and helper are still closed
+                                // below.
+                                showError("Unable to search the database", sqle);
                             } finally {
                                 if (allrows != null) {
                                     allrows.close();
@@ -165,9 +186,10 @@
                             }
 
                         } catch (Exception ee) {
-                            // Any exception from preparing or querying the database is shown as a
-                            // toast, and the previous list stays in place.
-                            Toast.makeText(getApplicationContext(), ee.toString(), Toast.LENGTH_LONG).show();
+                            // Any other failure while searching, such as a row that cannot be
+                            // read, is reported as a search failure, and the previous list stays
+                            // in place.
+                            showError("Search failed", ee);
                         }
                     }
                 }
@@ -175,5 +197,17 @@
 
     }
 
+    /**
+     * Shows a failure as a toast that says what was being attempted, followed by the exception's
+     * own message, or its type when it carries no message.
+     */
+    private void showError(String what, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = error.getClass().getSimpleName();
+        }
+        Toast.makeText(getApplicationContext(), what + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
 
 }
